A List setter can only be filled with objects today. When the JSON holds an array of plain values, such as "tags": ["a", "b"] or "ids": [1, 2, 3], and the child class passed in is String, Integer, Long, Double or Boolean, every element is rejected because it is not a JSON object. The setter then receives an empty list and a stack trace is printed for each element. Arrays of strings and numbers are common in server responses, so such a field should receive its values in order. Object lists should behave exactly as they do now.

When setField, the variant that takes a child class, meets a setter whose first parameter type is named List, it reads the value with optJSONArray. It then hands the array to the three-argument parseList, along with the child class and whatever ClickUtils.getSetterMap returns for that class. parseList calls array.getJSONObject(i) for every element and puts it through parseObject. If the element is not an object, getJSONObject throws a JSONException, the catch prints it, and the element is dropped. The method has no other way to read an element, so there is no path for a list whose elements are strings or numbers.

Take {"tags": ["a", "b"]}, a setTags(List) setter and String.class as the child class. The argument getJSONObject(0) is evaluated before parseObject runs, so it throws for "a" before anything is instantiated or mapped. The same happens for "b". The result is an empty ArrayList, which goes to setTags, plus two printed stack traces. Long.class with {"ids": [1, 2, 3]} gives the same empty list. Integer.class or Long.class could not be instantiated anyway, because they have no no-argument constructor, but the parse fails before it gets that far. So the outcome does not depend on what getSetterMap probably returns for these classes.

I want the List branch to notice when the child class is one of the plain value types that setField already understands. In that case it should read each element directly as a value, and in every other case it should keep the current object path. I am adding two private helpers. isValueType says whether a class is one of those types, and parseValueList builds the list from the array. Both use the same simple-name checks that setField uses for scalars: "String" and "Integer"/"int" compared exactly, and "Long", "Double" and "Boolean" compared ignoring case. That keeps one rule in the file for which names count as which type. parseValueList reads elements with getString, getInt, getLong, getDouble and getBoolean on the JSONArray, which mirror the JSONObject getters used for scalar fields. A single value list then converts numbers and strings the same way a single field of that type does.

I also considered teaching the public parseList to detect value types. That would change what an existing public method returns for some inputs. For example, an array of objects parsed with String.class today gives a list of empty strings, because newInstance succeeds and the empty map maps nothing. Keeping the new logic private and inside the List branch limits the change to the case that is broken now. It also means getSetterMap is no longer called for String or Long, which has no setters worth mapping anyway.

There are several edge cases. A missing key or a JSON null is still filtered out by the json.isNull check before the branch runs, so nothing changes there. A value that is not an array, such as "tags": "a", makes optJSONArray return null. parseValueList returns null for a null array, just as parseList does, so the setter still receives null. I need to fix the comment above optJSONArray, which currently names only parseList. A null element inside the array is skipped with array.isNull(i). That matches how setField treats a null field, and it avoids getString producing the text "null" on some org.json builds, which is a probable risk. An element that cannot be converted, such as "x" in a Long list, throws a JSONException that is printed and skipped. This mirrors parseList skipping non-object elements, so [1, "x", 3] as Long gives [1, 3]. A null child class falls outside isValueType and goes to parseList, which already returns null for it, so that case is unchanged.

The variant of setField that takes a caller-supplied list stays as it is. It never reads the array, so value elements are no problem there. Nested lists are parsed through the three-argument parseList and that overload. A value list one level down therefore still receives a null list, and the comment about that stays true. The new branch applies only where a child class is actually available, which is parseObject and the four-argument parseList.

With the new lines, {"tags": ["a", "b"]} with String.class calls setTags with ["a", "b"] and prints nothing. {"ids": [1, null, 3]} with Long.class gives [1L, 3L]. {"items": [{"a": 1}]} with an ordinary bean class still goes through parseList and gets a one-element bean list, exactly as before.

The class comment and the parseObject javadoc both describe what a List setter receives and what sonClazz means. Both need to mention the value-type case so they stay accurate.

A test should pin down these cases. A String list keeps its order, and Integer, Long, Double and Boolean lists come back with the right element types. Null elements and unconvertible elements are skipped. A non-array value gives null. An object child class still produces beans through the existing path.

Callers only notice a difference where a List setter was paired with one of these value classes. Those setters used to receive an empty list and now receive the values. Every other result, exception and default stays the same.

@@ -3,7 +3,8 @@
  * setter Method. An instance is created through its no-argument constructor, and each setter is
  * called with the value read for its key. setField picks the JSONObject getter from the simple
  * name of the setter's first parameter type. A List setter receives either a list parsed
- * recursively with a child class or a list the caller passes in. Errors are printed and swallowed,
+ * recursively with a child class, a list of plain values when the child class is String, Integer,
+ * Long, Double or Boolean, or a list the caller passes in. Errors are printed and swallowed,
  * so a bad field keeps its default value and a non-object array element is skipped instead of
  * aborting the parse.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Keys of map are JSON field names and values are the setters to call. sonClazz is the element
-     * type used when a setter takes a List. The result is null only when instantiation fails. A
+     * type used when a setter takes a List; for String, Integer, Long, Double or Boolean the array
+     * elements are read as plain values instead of objects. The result is null only when
+     * instantiation fails. A
      * null or empty map yields a bare instance with every field at its default.
      */
     public static <T> T parseObject(JSONObject obj, Class<T> mainClazz, Class<?> sonClazz, Map<String, Method> map) {
@@ -124,6 +127,42 @@
             try {
                 T t = parseObject(array.getJSONObject(i), clazz, map, null);
                 list.add(t);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a list of plain values from an array such as ["a", "b"] or [1, 2]. The element
+     * conversion follows the same type names as setField. Returns null for a null class or a null
+     * array. Null elements and elements that can't be converted are skipped, the same way
+     * parseList skips non-object elements.
+     */
+    private static List<Object> parseValueList(JSONArray array, Class<?> valueClazz) {
+        if (valueClazz == null || isNull(array)) {
+            return null;
+        }
+        String typeName = valueClazz.getSimpleName();
+        int length = array.length();
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                if ("String".equals(typeName)) {
+                    list.add(array.getString(i));
+                } else if ("Integer".equals(typeName) || "int".equals(typeName)) {
+                    list.add(array.getInt(i));
+                } else if ("Long".equalsIgnoreCase(typeName)) {
+                    list.add(array.getLong(i));
+                } else if ("Double".equalsIgnoreCase(typeName)) {
+                    list.add(array.getDouble(i));
+                } else if ("Boolean".equalsIgnoreCase(typeName)) {
+                    list.add(array.getBoolean(i));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -157,13 +196,20 @@
                     } else if ("Boolean".equalsIgnoreCase(typeName)) {
                         method.invoke(obj, json.getBoolean(fieldMapName));
                     } else if ("List".equalsIgnoreCase(typeName)) {
-                        // optJSONArray returns null when the value is not an array; parseList then
-                        // returns null and the setter receives null.
+                        // optJSONArray returns null when the value is not an array; parseList or
+                        // parseValueList then returns null and the setter receives null.
                         JSONArray array = json.optJSONArray(fieldMapName);
-                        // Children are parsed with the three-argument parseList, so List setters
-                        // one level down receive a null list.
-                        List<?> list = parseList(array, childClazz, ClickUtils
-                                .getSetterMap(childClazz));
+                        List<?> list;
+                        if (isValueType(childClazz)) {
+                            // Arrays of plain values such as ["a", "b"] are read element by
+                            // element; they have no setters to map.
+                            list = parseValueList(array, childClazz);
+                        } else {
+                            // Children are parsed with the three-argument parseList, so List
+                            // setters one level down receive a null list.
+                            list = parseList(array, childClazz, ClickUtils
+                                    .getSetterMap(childClazz));
+                        }
                         method.invoke(obj, list);
                     } else if ("Object".equals(typeName)) {
                         // Object, JSONObject and JSONArray setters receive the raw value; a value
@@ -221,6 +267,20 @@
     }
 
     /**
+     * True when clazz is one of the plain value types a List setter can hold directly, matched by
+     * simple name in the same way as setField.
+     */
+    private static boolean isValueType(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        String typeName = clazz.getSimpleName();
+        return "String".equals(typeName) || "Integer".equals(typeName) || "int".equals(typeName)
+                || "Long".equalsIgnoreCase(typeName) || "Double".equalsIgnoreCase(typeName)
+                || "Boolean".equalsIgnoreCase(typeName);
+    }
+
+    /**
      * For a JSONObject argument only the JSONObject.NULL sentinel counts as null; any other object
      * counts as null only when the reference is null.
      */
